In SimpleGradientBox, each of the seven numeric gradient settings repeats the same lookup chain and spells its key twice. The two spellings can drift apart without a compile error. State the chain once and each key once per setting, leaving every resolved value unchanged.

The values startX, startY, endX, endY, centerX, centerY and radius are all read the same way. Each line calls resolveProperty with a key and a default, passes the result to withVariables with a list holding that same key and "gradient", and casts to Float. Only the key and the default differ. Because the key is a plain string written twice, a line copied for a new setting could read one key and hand withVariables another, and the compiler would accept it.

I move the chain into a private extension on ComponentMap, gradientFloat, which takes the key and the default. It builds the list from its own parameter, so the two uses of the key cannot differ. I considered making it generic so that it also covers type, but type is a single String read, and a reified version would be harder to follow for little gain. A Float helper matches the seven lines that really repeat. I mark it @Composable because withVariables is called from a composable body today and may be composable itself, which I would still check; with the annotation the call is legal either way.

Take startY. Today the line calls resolveProperty("startY", defaultStart) and then withVariables with listOf("startY", "gradient"). With the helper, gradientFloat("startY", defaultStart) makes the same two calls with the same arguments. If radius is absent from the map, resolveProperty falls back to defaultRadius in both forms, and that value goes through withVariables with "radius" and "gradient". If withVariables returns something that is not a Float, the cast still fails as it does now.

The reads keep their order, and the local names stay, so the code that uses them needs no change. A test should pin that each setting picks up its own key, ideally with seven distinct numbers in one map, because swapped keys are the likeliest slip here. A second case with all seven absent should confirm that each setting gets its own default.

@@ -30,13 +30,13 @@
     val type = componentMap.resolveProperty("type", "Vertical")
         .withVariables(componentMap, listOf("type", "gradient")) as String
 
-    val startX = componentMap.resolveProperty("startX", defaultStart).withVariables(componentMap, listOf("startX", "gradient")) as Float
-    val startY = componentMap.resolveProperty("startY", defaultStart).withVariables(componentMap, listOf("startY", "gradient")) as Float
-    val endX   = componentMap.resolveProperty("endX", defaultEnd).withVariables(componentMap, listOf("endX", "gradient")) as Float
-    val endY   = componentMap.resolveProperty("endY", defaultEnd).withVariables(componentMap, listOf("endY", "gradient")) as Float
-    val centerX = componentMap.resolveProperty("centerX", defaultCenter).withVariables(componentMap, listOf("centerX", "gradient")) as Float
-    val centerY = componentMap.resolveProperty("centerY", defaultCenter).withVariables(componentMap, listOf("centerY", "gradient")) as Float
-    val radius = componentMap.resolveProperty("radius", defaultRadius).withVariables(componentMap, listOf("radius", "gradient")) as Float
+    val startX = componentMap.gradientFloat("startX", defaultStart)
+    val startY = componentMap.gradientFloat("startY", defaultStart)
+    val endX = componentMap.gradientFloat("endX", defaultEnd)
+    val endY = componentMap.gradientFloat("endY", defaultEnd)
+    val centerX = componentMap.gradientFloat("centerX", defaultCenter)
+    val centerY = componentMap.gradientFloat("centerY", defaultCenter)
+    val radius = componentMap.gradientFloat("radius", defaultRadius)
     val modifie = modifier.map(componentMap)
     val center = if (centerX.isNaN() || centerY.isNaN()) Offset.Unspecified else Offset(centerX, centerY)
 
@@ -56,6 +56,12 @@
     }
     Box(modifier = modifie.background(brush))
 }
+
+// Resolves a numeric gradient setting and passes it through withVariables under the same key.
+@Composable
+private fun ComponentMap.gradientFloat(key: String, default: Float): Float =
+    resolveProperty(key, default)
+        .withVariables(this, listOf(key, "gradient")) as Float
 
 /**
  * Reads [key] from the map, falling back to [default] when the key is absent.
